When the news detail screen opens, the gallery header stays empty until the repository delivers the item. The list screen and deep-link handlers often already know the item's title, so the user sees a blank header that fills in only after loading. If the stream fails, the header stays blank for good, because errors are dropped. Callers that know the title should be able to pass it when creating the fragment, so it shows at once and is then replaced by the loaded data. Existing calls that pass only an id must behave exactly as today.

Today the only thing that fills the gallery header is `NewsItemBinder`. It runs for each item emitted by the view model's repository stream. That stream is subscribed on the IO scheduler and delivered on the main thread, so there is always a gap between `onViewCreated` and the first `setTitles` call. During that gap the header is empty. `IgnoreErrorHandler` swallows every error, so if the stream fails the header never gets a title at all. The fragment's only input is the "news_item_id" argument, written by `Factory.newInstance` and read back lazily by `ItemIdParameters`.

The list screen that opens this fragment passes `item.getId()` from an item it already holds, so it has the title in hand. Letting such a caller hand the title over is a small, self-contained way to close the gap. It stays inside this fragment's own job. I want an optional preview title stored in the fragment arguments and shown in the header as soon as the view exists.

The arguments bundle is the natural carrier. It is already how the id travels, and it survives recreation with the fragment. Setting a field on the fragment instance instead would be lost when the system recreates it. I add a second `newInstance(String, String)` overload to `Factory` under a new public key constant. The existing one-argument `newInstance` keeps its signature and delegates with a null title. The new overload puts the title into the bundle only when it is non-null. So a one-argument call still produces a bundle whose only entry is "news_item_id", exactly as now, and the existing callers compile and behave unchanged. Writing a null value into the bundle would also read back as null, but it would quietly change the bundle's contents, so I avoid it.

In `onViewCreated`, right after obtaining the `ImageGalleryView`, I read the arguments with `getArguments()` rather than `requireArguments()`. A missing bundle must not throw at this point. The id lookup in `ItemIdParameters` already throws for a fragment built without arguments when the view model is first resolved, and that behaviour stays as it is. If a preview title is present, I call `setTitles(previewTitle, null)`. The null subtitle matches what the binder already does when an item has no time, so `setTitles` is known to accept it. The preview call comes before the subscription, so any emission, even a fast one, lands after it and overwrites it.

Take `newInstance("n1")`. Before and after, the arguments hold only "news_item_id" = "n1", no preview call happens, and the header stays empty until the first item arrives. Take `newInstance("n1", "Match report")`. The arguments also hold the preview key with "Match report". When the view is created, the header shows "Match report" with no subtitle at once. The first emission then replaces it with the item's real title and its formatted date, or a null subtitle if the item has no time.

There are a few edge cases. When the view is recreated, for example after coming back from the back stack, the preview shows again briefly until the stream re-emits. That is harmless, since the same data follows. If the stream errors, the preview title simply stays, which is better than a blank header and does not change how errors are handled. An empty-string title is non-null, so it is stored and shown as empty. That matches what the caller asked for.

The rest stays put. The binder, the pager adapter, the controller wiring and the view model resolution are untouched. Only the header's initial state differs, and only for callers that opt in. The class comment gains a sentence about the optional preview title, and the constant carries a short doc comment. The comment in `Factory` about the "news_item_id" key stays true, because the id is still stored under that key.

A test should check three things. The one-argument factory yields arguments with no preview key. The two-argument factory with a null title yields the same. With a non-null title, the header shows that title before any emission and shows the item's own title after the first one.

@@ -6,7 +6,8 @@
  * The controller is also lazy and receives function references back into this fragment, so that
  * video items can register and unregister YouTube players with `BaseVideoFragment`. Instances
  * should come from `Factory.newInstance`, because the argument is read when the view model is
- * first resolved.
+ * first resolved. An optional preview title, passed by callers that already know it, fills the
+ * gallery header until the first item arrives.
  */
 package news.detail;
 
@@ -61,6 +62,11 @@
     public static final NewsDetailFragment.Factory factory = new NewsDetailFragment.Factory();
 
     /**
+     * Argument key for the optional title shown in the gallery header before the news item loads.
+     */
+    public static final String ARG_PREVIEW_TITLE = "news_item_preview_title";
+
+    /**
      * This lazy uses `LazyThreadSafetyMode.NONE`, so it has no locking. Its first read, in
      * `onViewCreated`, must not race with reads from another thread.
      */
@@ -105,6 +111,13 @@
         super.onViewCreated(view, savedInstanceState);
 
         ImageGalleryView galleryView = this.getLayout();
+        // A preview title, if the fragment was created with one, fills the header right away. The
+        // first emission from the repository replaces it with the item's own title and date.
+        Bundle arguments = this.getArguments();
+        String previewTitle = arguments != null ? arguments.getString(ARG_PREVIEW_TITLE) : null;
+        if (previewTitle != null) {
+            galleryView.setTitles(previewTitle, null);
+        }
         CompositeDisposable subscriptions = this.getSubscriptions();
         // Reading `viewModel` here triggers its first resolution. The subscription runs on the IO
         // scheduler and delivers results on the main thread, because the binder touches views.
@@ -125,9 +138,21 @@
 
     public static final class Factory {
         public final NewsDetailFragment newInstance(String newsItemId) {
+            return newInstance(newsItemId, null);
+        }
+
+        /**
+         * Like `newInstance(String)`, but also stores a title to show in the gallery header while
+         * the news item is still loading. A null title stores nothing extra.
+         */
+        public final NewsDetailFragment newInstance(String newsItemId, String previewTitle) {
             NewsDetailFragment fragment = new NewsDetailFragment();
             // Stores the id under the same "news_item_id" key that `ItemIdParameters` reads back.
-            fragment.setArguments(BundleKt.bundleOf(new Pair<>("news_item_id", newsItemId)));
+            Bundle arguments = BundleKt.bundleOf(new Pair<>("news_item_id", newsItemId));
+            if (previewTitle != null) {
+                arguments.putString(ARG_PREVIEW_TITLE, previewTitle);
+            }
+            fragment.setArguments(arguments);
             return fragment;
         }
     }
